The click body that opens the complaint report reaches every field and call through `listener.chatActivity`, about a dozen times in ten lines. The logic is hard to read and awkward to change. It should read plainly in terms of the activity, with exactly the same behaviour.

The static `onClick_aroundBody0` receives the listener and works only on the activity it holds. Every statement goes through `listener.chatActivity`, and some go through it twice. Those statements check `mConv`, set `isTop`, dismiss `mPopup`, animate and hide `chatViewBg`, build the `intent` with the `mobile` extra, and start it with request code 11011. The repeated prefix hides the few things that actually happen. It also makes every new line of this flow longer and easier to get wrong.

I can remove the duplication by reading `listener.chatActivity` once into a local `ChatActivity activity` at the top of the body, then using that local throughout. `chatActivity` is a final field set in the constructor, so reading it once gives the same object as reading it each time. Nothing else about the order of the calls depends on the repeated reads. I considered moving the body into an instance method on the listener, so the static method would just delegate. But the static signature with the listener as its first argument is what `ChatActivity$6$AjcClosure1` probably calls into, and I do not want to touch the advice wiring. A local variable keeps the method's shape exactly as it is.

The result must still be stored in the activity's shared `intent` field, not in a local `Intent`. The existing comment says that field is replaced on each click, and other code in the activity probably reads it. So `activity.intent` stays the target of the assignment and of `putExtra`, and both comments remain true without changes. The same applies to `startActivityForResult` with 11011.

Take one click with `mConv` non-null. Today `isTop` becomes -1, the popup closes, `chatViewBg` becomes `View.GONE`, and the intent carries the activity's `mobile` under "mobile" with request code 11011. After the refactor the outcome is identical. With `mConv` null, `isTop` stays untouched both before and after. A test should pin down that the `isTop` update depends on `mConv`, and check the extra and the request code on the started intent.

@@ -32,18 +32,19 @@
     }
 
     static final void onClick_aroundBody0(ChatActivity$6 listener, View view, JoinPoint joinPoint) {
-        if (listener.chatActivity.mConv != null) {
-            listener.chatActivity.isTop = -1;
+        ChatActivity activity = listener.chatActivity;
+        if (activity.mConv != null) {
+            activity.isTop = -1;
         }
-        listener.chatActivity.mPopup.dismiss();
-        listener.chatActivity.chatViewBg.setAnimation(listener.chatActivity.mHiddenAction);
-        listener.chatActivity.chatViewBg.setVisibility(View.GONE);
+        activity.mPopup.dismiss();
+        activity.chatViewBg.setAnimation(activity.mHiddenAction);
+        activity.chatViewBg.setVisibility(View.GONE);
         // The intent is kept in the activity's shared intent field, so it replaces any intent
         // stored there earlier.
-        listener.chatActivity.intent = new Intent(listener.chatActivity, ComplaintReportActivity.class);
-        listener.chatActivity.intent.putExtra("mobile", listener.chatActivity.mobile);
+        activity.intent = new Intent(activity, ComplaintReportActivity.class);
+        activity.intent.putExtra("mobile", activity.mobile);
         // The result returns to this activity tagged with request code 11011.
-        listener.chatActivity.startActivityForResult(listener.chatActivity.intent, 11011);
+        activity.startActivityForResult(activity.intent, 11011);
     }
 
     @Override
